When a batch of conversation tags contains the same tag more than once, each entry is checked only against the stored copy. An older version can therefore follow a newer one into the store, and tag listeners are handed both. Each tag should be updated at most once per batch, using its highest version whatever order the entries arrive in, so stale tag data does not replace fresh data.

The loop over newTags decides what to keep by asking tagBiz for the stored tag and accepting the entry when there is none, or when its version is greater than the stored one. That protects against entries older than what was stored before the batch. It says nothing about entries in the same batch, because updateTags is only being filled at that point and each lookup still sees the earlier state. Two entries for one tag are therefore judged independently, and both can pass.

Take a tag that is not stored yet and a batch holding version 7 followed by version 5. Under the present lines both lookups return null, so updateTags becomes 7, 5 and its logged size is 2. The store probably applies the list in order, which would leave version 5 as the final value, and listeners probably receive both. With the new lines, 7 is remembered first, 5 is compared with it and dropped, and the list holds only version 7. If version 4 is already stored, the outcome is the same in both cases, since 7 and 5 each exceed 4.

I compare the candidates with each other in the same loop, after the existing store check. Writing each tag as it is accepted would also let the next lookup see it, but it would turn one batch write into many and split the notification. Sorting by version would fix the final value yet still pass duplicates on. The key is a list of target id, target type and tag id, the same three values the lookup uses. A list compares them one by one, so no separator can make two different tags look alike, as could happen with a joined string. A LinkedHashMap keeps tags in the order they first qualify, so a batch without duplicates produces the same list in the same order as today.

Equal versions need a deliberate choice. Against the store, an equal version is still rejected, as now. Between two entries of the same batch I let the later one win, because today both go into the list with the later one last, and that is probably the one that ends up stored. A strict comparison would quietly switch to the earlier entry. The rule does not depend on the kind of change, so repeated deletions of one tag also collapse into one entry. The visible differences are that listeners see a repeated tag once and that the logged size counts distinct tags.

A test should pass versions 7 then 5, and 5 then 7, for one tag and expect a single entry with version 7 each time. It should also cover two entries of equal version, where the second is kept, and tags that share a tag id but differ in target id or target type, which must both survive. A batch of distinct tags should keep its order, and an entry no newer than the stored tag should still be left out.

@@ -33,7 +33,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -412,14 +415,27 @@
         final MethodTimer timer = new MethodTimer(TAG_PREFIX + "updateTagAndNotifyChange");
         LogUtils2.debug(timer.toStartString());
 
-        List<SessionTag> updateTags = new ArrayList<>();
+        // The store only knows the tags from before this batch, so entries are also compared with
+        // each other: one batch may carry the same tag several times, in any version order.
+        Map<List<Object>, SessionTag> newestTags = new LinkedHashMap<>();
         for (SessionTag sessionTag : newTags) {
             SessionTag oldTag = tagBiz
                     .getTag(sessionTag.getTargetId(), sessionTag.getTargetType(), sessionTag.getTagId());
-            if (oldTag == null || sessionTag.getVersion() > oldTag.getVersion()) {
-                updateTags.add(sessionTag);
-            }
-        }
+            if (oldTag != null && sessionTag.getVersion() <= oldTag.getVersion()) {
+                continue;
+            }
+
+            // The key holds the same three values that the store lookup above uses.
+            List<Object> tagKey = Arrays.<Object>asList(
+                    sessionTag.getTargetId(), sessionTag.getTargetType(), sessionTag.getTagId());
+            SessionTag seenTag = newestTags.get(tagKey);
+            // Between equal versions in one batch, the later entry wins.
+            if (seenTag == null || sessionTag.getVersion() >= seenTag.getVersion()) {
+                newestTags.put(tagKey, sessionTag);
+            }
+        }
+
+        List<SessionTag> updateTags = new ArrayList<>(newestTags.values());
 
         LogUtils2.error(timer.toStepString(
                 "update conversation tag size: " + updateTags.size()));
